The service call dialog can only ever dial the single number kept in the app's stored preferences. A screen that wants a different contact number, such as one tied to a specific seller or product, has no way to pass it in. Callers should be able to supply a number, with the stored one still used when none is given.

Today the service_call branch of onClick always reads PreferenceHelper.getServiceVersion(). If that value is non-empty, it is passed to AppUtils.callPhone and the dialog is dismissed. Otherwise the click does nothing. Nothing about the number comes from whoever opens the dialog, so every caller gets the same stored number. The existing caller creates the dialog with a plain no-argument constructor and calls show, and that has to keep working unchanged.

I want to offer a static factory that takes a phone number and stores it in the fragment's arguments Bundle. The click handler then prefers that argument and falls back to the stored preference when it is missing or empty. I use arguments rather than a setter writing to a field because the fragment manager can recreate a DialogFragment after a configuration change. A plain field would then be lost, while arguments are restored automatically. Bundle is already imported for the lifecycle methods, so no new import is needed. The unused title field suggests setter-style configuration, but that approach has the same recreation problem.

Some edge cases matter. If getArguments() returns null, which is the no-argument constructor path, or the stored string is empty, behaviour falls back exactly to the current preference lookup. The empty check still guards the final value, so when neither source has a number the click stays a no-op and the dialog stays open, as it does now. I also need to update the comment above that check so it mentions both sources. A test should check three cases: a passed number wins over the stored one, an empty passed number falls back to the stored one, and a dialog built with the plain constructor behaves as it does today.

Some examples. With the stored value "4001234567" and the dialog built via new ServiceCallDialog(), the click dials "4001234567" both now and afterwards. With newInstance("02112345678") and the same stored value, the click dials "02112345678"; today there is no way to get that result. With newInstance("") and nothing stored, the click does nothing and the dialog remains open.

@@ -32,6 +32,16 @@
 
     private TextView messageView;
 
+    private static final String ARG_PHONE = "arg_phone";
+
+    public static ServiceCallDialog newInstance(String phone) {
+        ServiceCallDialog dialog = new ServiceCallDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void applyLayout() {
         // Depends on onViewCreated having assigned both views.
@@ -46,8 +56,12 @@
                 dismiss();
                 break;
             case R.id.service_call:
-                String serviceVersion = PreferenceHelper.getServiceVersion();
-                // When nothing is stored, the click does nothing and the dialog stays open.
+                Bundle args = getArguments();
+                String serviceVersion = args != null ? args.getString(ARG_PHONE) : null;
+                if (TextUtils.isEmpty(serviceVersion)) {
+                    serviceVersion = PreferenceHelper.getServiceVersion();
+                }
+                // When neither a passed nor a stored number exists, the click does nothing and the dialog stays open.
                 if (!TextUtils.isEmpty(serviceVersion)) {
                     AppUtils.callPhone(getActivity(), serviceVersion);
                     dismiss();
